The property model keeps every attribute value exactly as the parser hands it over. When a UIML document writes `maps-to`, `maps-type`, `return-type` or `id` with stray spaces or line breaks around the value, those characters stay in the model. Later steps use these strings as method names, type names and lookup keys, so a padded value makes a valid property impossible to find or call.

Values should be stored without surrounding whitespace. An attribute that holds only whitespace should count as absent, exactly as if it were missing from the document.

Today the four setters of DProperty store the incoming string unchanged: `this.id = value`, `this.mapsType = value`, `this.mapsTo = value` and `this.returnType = value`. The parser fills them straight from `attr.getValue(...)`.

XML attribute normalisation turns tabs and newlines into spaces, but for ordinary CDATA attributes it does not trim them. A document that writes `maps-to=" getText "`, or breaks a long attribute across lines, therefore arrives here with leading and trailing blanks.

Those strings are not display text. The renderer takes `property.getMapsTo()` as a method name and passes it to reflection. `RenderView` looks properties up by id `"text"` and maps-type `"getMethod"`, so id and mapsType are probably compared with `equals`. The return type is most likely resolved to a class. A single padded character makes each of these steps fail, and the failure shows up far from its cause, as a missing method or an unknown property.

Two examples show the effect. With `maps-to=" getText "`, the current code stores `" getText "`. Reflection then asks for a method whose name starts with a space and finds none. After the change the stored value is `"getText"`, which resolves normally.

With `return-type=""` or `return-type="  "`, the current code stores an empty or blank string. Any class lookup on it fails, and a check for a missing return type cannot tell it apart from a real one. After the change the stored value is null, the same as when the attribute is absent. `getReturnType` already documents null as a possible result.

I want the cleanup in the model rather than in the parser or the renderer. The setters are the only public way these fields get values, though the fields are protected. Fixing them covers every producer of a DProperty that goes through the setters, including any future one, and callers do not each have to remember to trim. Trimming at the point of use would have to be repeated in the renderer, the reflection helpers and the vocabulary lookup, and one missed spot brings the bug back.

The rule lives in one private static helper so the four setters stay identical in behaviour. The helper passes null through, trims, and maps a result of length zero to null. I check `length() == 0` rather than comparing against a literal, which keeps the rule plain.

The getters remain simple field reads. The lazily created lists for dMethod and dParam have nothing to do with this and keep their current behaviour.

For edge cases, null input must stay null, so a missing attribute behaves exactly as before. Values without surrounding whitespace, which is every well-formed document today, are stored unchanged, so existing renderings are unaffected. Inner whitespace is left alone on purpose. A method name with a space inside is wrong in a way trimming cannot fix, and silently deleting characters would hide that.

Only the setters change, and the parser's calls compile and work as before. I keep the change to these four fields, since they are the only string attributes the class holds.

A test should pin down several cases:
- each setter trims a padded value, for example `" getMethod "` read back as `"getMethod"` through `getMapsType`
- `""` and `"  \n "` both read back as null
- null stays null
- a clean value such as `"java.lang.String"` for the return type is returned identical.

@@ -103,7 +103,8 @@
 	 */
 	public void setId(String value)
 	{
-		this.id = value;
+		// Surrounding whitespace from the document is dropped so the id matches lookups by name.
+		this.id = normalize(value);
 	}
 
 	/**
@@ -126,7 +127,8 @@
 	 */
 	public void setMapsType(String value)
 	{
-		this.mapsType = value;
+		// The maps type is compared against fixed names, so padding would make it unmatchable.
+		this.mapsType = normalize(value);
 	}
 
 	/**
@@ -149,7 +151,8 @@
 	 */
 	public void setMapsTo(String value)
 	{
-		this.mapsTo = value;
+		// The target is used as a member name for reflection and must not carry whitespace.
+		this.mapsTo = normalize(value);
 	}
 
 	/**
@@ -173,7 +176,31 @@
 	 */
 	public void setReturnType(String value)
 	{
-		this.returnType = value;
+		// A blank return type is stored as null, the same as a missing one.
+		this.returnType = normalize(value);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an attribute value taken from the UIML document. A value
+	 * that holds nothing but whitespace is treated as absent and becomes null, the same as when
+	 * the attribute is missing. Whitespace inside the value is kept as it is.
+	 * 
+	 * @param value
+	 *            the raw attribute value, may be null
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 }
